The test proves that rejecting one worker and accepting the other changes their own items, but not that nothing else moves. A rejection, or an empty or non-numeric settlement amount, could still accept item 1 or credit user 1, and the test would not catch it.

After the rejection, the test only asserts that the added item's `ys` becomes 3. After the two refused amounts (empty, then "."), it only asserts the "请输入结算金额" toast. Item 1's state and user 1's balance are read only once, at the very end, after the real acceptance. So a wrong side effect in between would go unnoticed. Examples are a rejection that also flips item 1, or a "." amount that is parsed as 0 and settled. The final balance check would still see 350 + 4000 as long as the later acceptance behaved.

I want to pin down the intermediate states at the two points where they matter. Right after the rejected screen finishes, item 1 should still have `ys` 1 and user 1's balance should still be 350. That 350 is the starting value the final assertion already assumes. Right after the second refused amount, item 1 should still be 1, the added item should still be 3, and the balance should still be 350. That shows neither refused attempt settled anything or undid the rejection.

I read the same `first` and `second` handles the file already uses, with `StandIn.l` and `StandIn.d` on `server.find("users", 1)`. That matches the final assertions, so no new helpers or imports are needed. I considered recording the balance before any screen opens instead of writing 350. The existing end check hard-codes 350, though, and using the same literal keeps the two in step.

As an example, suppose the "." input is accepted and settles 0. Today the test already fails there: after `ShadowToast.reset()` no new reminder is shown, so the latest toast text is null rather than "请输入结算金额". The new checks come after that toast check, so it would fail there before they run. If rejecting the added item wrongly paid user 1, the balance would differ from 350 at the first new check. The new checks loosen no existing assertion, and they add no new screens or clicks. They only observe state the stand-in already keeps.

@@ -90,6 +90,10 @@
         assertTrue(StandInHelper.idleUntil(rejected::isFinishing));
         // The handle returned by server.add reflects the rejection without being looked up again.
         assertEquals(3, StandIn.l(second, "ys"));
+        // Rejecting the added item leaves item 1 awaiting judgement and pays nobody: user 1's
+        // balance is still the 350 it starts with.
+        assertEquals(1, StandIn.l(first, "ys"));
+        assertEquals(350, StandIn.d(server.find("users", 1), "balance"), 0);
 
         row(workers, 0).findViewById(R.id.tv_processing).performClick();
         // recreated (a rotation): still this worker's work
@@ -115,6 +119,11 @@
         ShadowToast.reset();
         work.findViewById(R.id.tv_accept).performClick();
         assertEquals("请输入结算金额", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount settles anything: item 1 is still awaiting judgement, the
+        // rejected item stays rejected and user 1's balance is still 350.
+        assertEquals(1, StandIn.l(first, "ys"));
+        assertEquals(3, StandIn.l(second, "ys"));
+        assertEquals(350, StandIn.d(server.find("users", 1), "balance"), 0);
         type(work, R.id.et_jiesuan, "4000");
         work.findViewById(R.id.tv_accept).performClick();
         ((EditText) popup().findViewById(R.id.et_input_pwd)).setText(StandInHelper.PASSWORD);
